Closing a session is meant to answer every request that is still held or queued with a "Session closed" error. Today a single failure while answering stops that work. If closing one held request throws, for example because its connection is already gone, the remaining held requests and everything still queued are never answered, and those clients hang until they time out. Shutdown should answer every request it can whatever happens to the others. Afterwards it should still report a failure to the caller without losing any of them.

The shutdown runs in a fixed order. It closes `:up`, `:requests` and `:close-ch`. It then walks the values of `pending` and, for each entry, builds the rejections for its `:awaiting` messages and its held `:connect` and hands them to `close-request`. Finally it drains `:requests` with `poll!`, rejecting each buffered batch. None of the per-request work is protected. Any of `reject-messages`, `error-response` or `close-request` can throw for one entry, and `close-request` is probably the most likely one because it writes to a client connection. When one does, the exception leaves `invoke` at once, so every later pending entry and every batch still buffered in `:requests` is never answered.

That is worse than it looks. The channels are closed first, so after such an exception nothing else will ever answer those requests. The app has already seen `:up` end, and the loop that used to serve `:requests` is gone. The clients behind them wait for their own timeouts.

A wider try around the whole method would not help, because the untouched requests are exactly what is lost. Skipping the failed entry and carrying on silently would hide a real fault from the caller. So I handle each unit of work on its own. The body of the pending loop, from reading `:connect` to calling `close-request`, goes inside a try, and the same applies to each polled batch. A caught throwable is kept rather than thrown. The first one seen is the one reported, and any later one is added to it with `addSuppressed`, so no failure disappears. A small static helper, `keepFailure`, does the bookkeeping. It also skips `addSuppressed` when the same throwable comes back twice, because `addSuppressed` rejects self-suppression. When both loops are done the method rethrows the kept failure. `invoke` declares no checked exceptions, so I use `Util.sneakyThrow` from clojure.lang, which the file already imports wholesale. That way a checked exception from a Clojure function passes through unchanged, the same as it does today.

Callers see the same result whenever nothing fails: `reason` is returned. When something fails they still get an exception, and it is the same kind as before because it is the first failure. The difference is that it arrives only after all other requests have been answered, and it may carry suppressed siblings. The class doc says "Returns reason." without qualification, so it needs a line about this. The ordering comments, the `cons` comment and the drain-termination comment stay true. The `poll!` call itself stays outside the try. It only reads a closed channel and touches no request, and if it threw, looping on it again would be pointless.

Take an example: `pending` holds entries A and B, and `:requests` buffers one batch C. Suppose `close-request` throws an IOException for A. Today, if A comes first, B and C are never answered and the IOException propagates. With the change, B gets its 501 replies, C is rejected, and the IOException is thrown with no suppressed entries. If B's close also fails, its exception appears in `getSuppressed()` of A's. If nothing fails, both versions return `reason` after answering A, B and C.

Catching Throwable rather than Exception matches how Clojure code throws. An Error such as an assertion failure inside `reject-messages` is still reported, just later. Which of A or B counts as "first" follows the iteration order of `RT.vals(pending)`, which is unchanged.

A test should give `close-session-proc` two pending entries and a queued batch, with a `close-request` stub that throws for one of them. It should check that the other entry and the batch still receive their responses, that the thrown exception is the stub's, and that a second failure shows up as suppressed. The no-failure path should also be pinned to return `reason` unchanged.

@@ -9,7 +9,8 @@
 
 /** Ends the session's loop: closes :up (the app sees the end), :requests and :close-ch, and answers every
  *  held request and every request still queued with 501 "Session closed" for its unanswered messages.
- *  Returns reason. */
+ *  Returns reason. If answering any request fails, every other request is still answered first, and then
+ *  the first failure is thrown with any later ones added to it as suppressed. */
 public final class server$close_session_proc extends AFunction {
     public static final Var closeVar = RT.var("clojure.core.async", "close!");
     public static final Var pollVar = RT.var("clojure.core.async", "poll!");
@@ -35,25 +36,47 @@
         // every rejection here.
         Object error = sessionClosedErrorVar.getRawRoot();
         IFn closeRequest = (IFn) closeRequestVar.getRawRoot(), rejectMessages = (IFn) rejectMessagesVar.getRawRoot();
+        // A failure while answering one entry or batch is kept, not thrown, so every other request
+        // is still answered; the first failure is rethrown once all of them are done.
+        Throwable failure = null;
         // Only the values of pending are used; each value is an entry with :request, :responses,
         // :awaiting and :connect.
         for (ISeq s = RT.seq(RT.vals(pending)); s != null; s = s.next()) {
-            Object entry = s.first(), connect = RT.get(entry, connectKw);
-            // cons adds each rejection to the responses already gathered (at the end when this is
-            // a vector).
-            IPersistentCollection responses = (IPersistentCollection) RT.get(entry, responsesKw);
-            // Each message still in :awaiting gets a 501 reply from reject-messages.
-            for (ISeq r = RT.seq(rejectMessages.invoke(error, RT.vals(RT.get(entry, awaitingKw)))); r != null; r = r.next())
-                responses = responses.cons(r.first());
-            // A held connect message is answered last, with an error reply that still echoes its
-            // :id and :clientId.
-            if (connect != null) responses = responses.cons(((IFn) errorResponseVar.getRawRoot()).invoke(connect, error));
-            closeRequest.invoke(RT.get(entry, requestKw), responses);
+            Object entry = s.first();
+            try {
+                Object connect = RT.get(entry, connectKw);
+                // cons adds each rejection to the responses already gathered (at the end when this is
+                // a vector).
+                IPersistentCollection responses = (IPersistentCollection) RT.get(entry, responsesKw);
+                // Each message still in :awaiting gets a 501 reply from reject-messages.
+                for (ISeq r = RT.seq(rejectMessages.invoke(error, RT.vals(RT.get(entry, awaitingKw)))); r != null; r = r.next())
+                    responses = responses.cons(r.first());
+                // A held connect message is answered last, with an error reply that still echoes its
+                // :id and :clientId.
+                if (connect != null) responses = responses.cons(((IFn) errorResponseVar.getRawRoot()).invoke(connect, error));
+                closeRequest.invoke(RT.get(entry, requestKw), responses);
+            } catch (Throwable t) {
+                failure = keepFailure(failure, t);
+            }
         }
         // poll! never waits: it returns a buffered batch or nil, so the loop stops once the closed
         // channel's buffer is empty.
-        for (Object messages; (messages = ((IFn) pollVar.getRawRoot()).invoke(requests)) != null; )
-            closeRequest.invoke(RT.get(RT.meta(messages), requestKw), rejectMessages.invoke(error, messages));
+        for (Object messages; (messages = ((IFn) pollVar.getRawRoot()).invoke(requests)) != null; ) {
+            try {
+                closeRequest.invoke(RT.get(RT.meta(messages), requestKw), rejectMessages.invoke(error, messages));
+            } catch (Throwable t) {
+                failure = keepFailure(failure, t);
+            }
+        }
+        if (failure != null) throw Util.sneakyThrow(failure);
         return reason;
     }
+
+    /** Returns the failure to report: t when there is none yet, otherwise failure with t added to it as
+     *  suppressed, so no failure seen while answering is lost. */
+    static Throwable keepFailure(Throwable failure, Throwable t) {
+        if (failure == null) return t;
+        if (failure != t) failure.addSuppressed(t);
+        return failure;
+    }
 }
